A permission set loaded from JSON can only list its permissions as plain strings. Each string becomes an entry name and nothing else. An element written as an object with a resource type, resource name and actions fails with a ClassCastException, and the set is left half-filled. The XML path already reads those three resource fields from member-resource elements. The JSON form should accept such objects as well, so that a set described in JSON round-trips to the same member-resource XML. Plain string elements must keep working exactly as they do today.

Today `fromJSONObject` reads the `permissions` array and handles every element the same way. It casts the element to `JsonString` and passes the text to the single-name `BasicPermissionEntry` constructor. The existing comment says so: that constructor sets the parent entry name, not the resource fields. A permission that arrives through JSON therefore never has a resource type, resource name or actions.

`readExtendedVariables`, the XML path, does fill those fields. It reads `type-name-ref`, `resource-name` and `actions` from each `member-resource` element and applies them through `setResourceType`, `setResourceName` and `setActions`. Empty or missing values stay null.

So the two input formats are asymmetric. Only the XML form can describe what `createXMLTag` later writes back out as `member-resource` elements. A set built from JSON probably serialises to member-resource tags with empty resource parts.

The failure mode is also awkward. The lambda in `forEach` casts each element, so an object element throws ClassCastException in the middle of the loop. Every earlier string element has already gone through `addPermission` by then, so the entry is left partly populated.

What I want is for the array to accept two element shapes. A JSON string keeps its current meaning: a name passed to the single-name constructor. A JSON object describes a resource permission. It has an optional `name` plus `resourceType`, `resourceName` and `actions`, and those go through the same setters the XML path uses, with the same rule that empty strings are treated as absent.

Every other element type should behave as it does now: a number, boolean, array or JSON null still fails the string cast with ClassCastException. I deliberately do not turn those cases into `InvalidJSONException`. This class never constructs that exception, and I would be guessing at its constructors. Keeping the existing exception also means no caller sees a different error for input that was already invalid.

One alternative is to hand the object to some JSON-based constructor on `BasicPermissionEntry`. The only constructors I can rely on are the no-argument one and the single-name one, both already used here. So I build the entry from those and the three setters. That also guarantees the JSON path applies exactly the XML path's field rules.

To keep the two paths from drifting, I move the "set only if non-empty" logic into one private static helper. It takes a name and the three resource values. It uses the name constructor when the name is non-empty and the no-argument constructor otherwise, then applies the setters.

`readExtendedVariables` calls the helper with a null name, so it still creates entries through `new BasicPermissionEntry()` exactly as today. Its three reads stay as they are, and the comment about empty or missing tags moves to the helper, where the rule now lives.

A second small private method turns one `JsonValue` into an entry. It checks `getValueType()` for `OBJECT` and otherwise falls back to the original `JsonString` cast. `fromJSONObject` then iterates the array with a plain for loop over `JsonValue`, which a `JsonArray` supports because it is a list of `JsonValue`. The JSON member names become private constants next to the field, so the keys are written once.

Reading the object members goes through `JsonObject.getString(key, null)`. That returns the default when a member is missing and also when it is not a string. So `"actions": 5` or `"actions": ["read"]` is simply ignored rather than throwing. I think that is acceptable for optional descriptive fields, and it matches how a missing XML child tag is treated. A caller who wants a list of actions has to write it as a single string, as the XML form does.

For example, take `{"name":"ps","permissions":["a",{"resourceType":"t","resourceName":"r","actions":"read"}]}`. Under the present lines, "a" is added with entry name "a", and the second element throws ClassCastException, so the set holds one entry and the load fails. Under the new lines, the set holds two entries. The second has resource type "t", resource name "r" and actions "read", and it has no entry name because the object carries none.

A second example is `{"permissions":[{"name":"p","resourceName":""}]}`. It now yields one entry named "p" with resource type, resource name and actions all null, because the empty resource name is dropped just as an empty XML tag would be.

Other code in the program builds these sets through the three-argument constructor, the single-name constructor, `fromJSONObject` and `addPermission`. None of those signatures change. Arrays made only of strings produce the same entries as before, and `getPermissions` and `createXMLTag` are untouched. I also update the file header and the JSON constructor's doc comment to describe the accepted shapes.

A test should cover four cases. First, an all-string array still yields name-only entries. Second, an object element sets all three resource fields and, when present, the name. Third, empty or non-string members leave the fields null. Fourth, a numeric element still throws ClassCastException. A round trip from a JSON object element through `createXMLTag` should also emit a member-resource element carrying the type, name and actions.

@@ -1,7 +1,8 @@
 /*
  * Groups permission entries into a named permission set built on BasicInternalEntry. Permissions
- * arrive through addPermission in three ways: directly, from a JSON array of strings in
- * fromJSONObject, or from member-resource elements in readExtendedVariables. They are kept in a
+ * arrive through addPermission in three ways: directly, from a JSON array of strings or objects in
+ * fromJSONObject, or from member-resource elements in readExtendedVariables. String elements name
+ * an entry; object elements carry the same resource fields as member-resource. They are kept in a
  * lazily created HashSet. createXMLTag writes the parent's tag followed by one member-resource
  * element per stored permission.
  */
@@ -15,6 +16,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import oracle.bi.security.model.BIPermissionEntry;
 import oracle.bi.security.model.BIPermissionSetEntry;
@@ -34,6 +36,14 @@
 	private Set<BIPermissionEntry> permissions;
 
 	/**
+	 * Member names read from object elements of the JSON permissions array.
+	 */
+	private static final String JSON_PERMISSION_NAME = "name";
+	private static final String JSON_RESOURCE_TYPE = "resourceType";
+	private static final String JSON_RESOURCE_NAME = "resourceName";
+	private static final String JSON_ACTIONS = "actions";
+
+	/**
 	 * Default constructor, creates a basic BIPermissionSetEntry 
 	 */
 	public BasicPermissionSetEntry() {
@@ -41,7 +51,8 @@
 	}
 	
 	/**
-	 * Creates a basic BIPermissionSetEntry from json object
+	 * Creates a basic BIPermissionSetEntry from json object. The permissions array may hold
+	 * strings (entry names) and objects with name, resourceType, resourceName and actions members.
 	 */
 	public BasicPermissionSetEntry(JsonObject json) throws InvalidJSONException {
 		fromJSONObject(json);
@@ -88,12 +99,30 @@
 
 		JsonArray permArray = json.getJsonArray("permissions");
 		if(permArray != null) {
-			// Each array element must be a JSON string, or the cast throws ClassCastException. The
-			// string goes to the single-name constructor, which sets the parent entry name rather
-			// than the resource fields.
-			permArray.forEach(permission ->  addPermission(new BasicPermissionEntry(((JsonString)permission).getString())));
+			for (JsonValue permission : permArray) {
+				addPermission(permissionFromJSON(permission));
+			}
 		}
-	}	
+	}
+
+	/**
+	 * Builds one permission entry from an element of the JSON permissions array.
+	 * A JSON object describes a resource permission through its optional name, resourceType,
+	 * resourceName and actions members; members that are missing or not strings are ignored.
+	 * Any other element must be a JSON string, or the cast throws ClassCastException. The
+	 * string goes to the single-name constructor, which sets the parent entry name rather
+	 * than the resource fields.
+	 */
+	private static BasicPermissionEntry permissionFromJSON(JsonValue permission) {
+		if (permission.getValueType() == JsonValue.ValueType.OBJECT) {
+			JsonObject permObject = (JsonObject) permission;
+			return createResourceEntry(permObject.getString(JSON_PERMISSION_NAME, null),
+					permObject.getString(JSON_RESOURCE_TYPE, null),
+					permObject.getString(JSON_RESOURCE_NAME, null),
+					permObject.getString(JSON_ACTIONS, null));
+		}
+		return new BasicPermissionEntry(((JsonString) permission).getString());
+	}
 
 	@Override
 	void readExtendedVariables(Element node) {
@@ -108,32 +137,44 @@
 					Node memberResourceNode = memberResourceNodeList.item(i);
 					if (memberResourceNode.getNodeType() == Node.ELEMENT_NODE) {
 
-						BasicPermissionEntry memberResource = new BasicPermissionEntry();
 						String typeNameRef = XMLElementParser.getTagValue("type-name-ref", (Element) memberResourceNode,
 								0);
-
-						// Empty or missing child tags leave the matching field null instead of
-						// setting an empty string.
-						if (typeNameRef != null && !typeNameRef.isEmpty()) {
-							memberResource.setResourceType(typeNameRef);
-						}
 						String resourceName = XMLElementParser.getTagValue("resource-name",
 								(Element) memberResourceNode, 0);
-						if (resourceName != null && !resourceName.isEmpty()) {
-							memberResource.setResourceName(resourceName);
-						}
 						String actions = XMLElementParser.getTagValue("actions", (Element) memberResourceNode, 0);
-						if (actions != null && !actions.isEmpty()) {
-							memberResource.setActions(actions);
-						}
 
-						this.addPermission(memberResource);
+						this.addPermission(createResourceEntry(null, typeNameRef, resourceName, actions));
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Creates a permission entry from resource fields shared by the XML and JSON forms.
+	 * A non-empty name goes to the single-name constructor; otherwise the entry has no name.
+	 * Empty or missing values leave the matching field null instead of setting an empty string.
+	 */
+	private static BasicPermissionEntry createResourceEntry(String name, String resourceType, String resourceName,
+			String actions) {
+		BasicPermissionEntry entry;
+		if (name != null && !name.isEmpty()) {
+			entry = new BasicPermissionEntry(name);
+		} else {
+			entry = new BasicPermissionEntry();
+		}
+		if (resourceType != null && !resourceType.isEmpty()) {
+			entry.setResourceType(resourceType);
+		}
+		if (resourceName != null && !resourceName.isEmpty()) {
+			entry.setResourceName(resourceName);
+		}
+		if (actions != null && !actions.isEmpty()) {
+			entry.setActions(actions);
+		}
+		return entry;
+	}
+
 	@Override
 	public String createXMLTag() {
 		StringBuilder stringBuilder = new StringBuilder();
